The movements list gets slow and stutters when scrolling long histories. Every time the list asks for a row, the adapter builds a new row view from the layout and looks up its text and image fields again, sometimes several times per row. Rows the list hands back for reuse are thrown away. Reused rows must still look exactly like freshly built ones. That covers the amount colour and the default texts.

getView in TransaccionAdapter runs on every scroll step for every row that comes into view, so it is the hot path of this screen. Right now it ignores the buffer view the ListView offers and calls vi.inflate(R.layout.transaccion_row, null) every time. It then calls findViewById on the new row once for each field it touches, and tv_monto alone can be looked up three times for a single transaction with both amounts. Inflation parses the layout and allocates a whole view tree, and the list discards that tree as soon as the row scrolls off. In a long movement history this means steady allocation and garbage collection during flings.

The usual fix is to reuse buffer when it is non-null and to keep the looked-up views in a small holder stored as the row's tag. I cannot just reuse buffer on its own, though. The existing comment points out that inflating fresh is what stops the red colour from carrying over. Every text field in getView is written only conditionally: the red colour only for negative amounts, the description only when non-empty, the date only when there are operations, the amount only when one is present. A recycled row would otherwise show leftovers from the previous transaction. So the holder also records the layout's own defaults once, at inflation time: the tv_monto text and its ColorStateList, the tv_nombre_operacion text and the tv_fecha_hora text. A reset call puts all of them back before any field is filled in. I capture the defaults rather than hard-coding a colour resource, so a later change to the row layout keeps working. I keep the ColorStateList instead of getCurrentTextColor so a state-based colour in the layout survives, and that needs one new import. The image and the click listener are already set unconditionally on every call, so they need no reset.

Here is an example. Row A has monto -20 and no courtesy amount, so tv_monto shows -20 in red. If its view is recycled for row B with monto 10, plain reuse would show 10 in red. With the reset, the colour goes back to the layout's own before the new value is set, so 10 appears in the normal colour. Likewise, a row with an empty description that reuses a view that showed a description gets the layout's default text back. That is what the comments on the description and the operations list promise.

For edge cases, I only trust a buffer whose tag is a RowHolder and inflate otherwise, so a foreign view can never cause a bad cast. I keep inflate with a null parent, as today, so row layout params do not change. The outdated comment about inflating on every call has to be rewritten to describe the reset. Everything else reads from the holder's fields rather than from findViewById.

A test should call getView twice, passing the first returned view back as buffer. It should check that the same instance comes back, and that a negative amount followed by a positive one leaves tv_monto in its default colour. It should also check that an empty description restores the default text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -408,14 +409,56 @@
                 this.municipio = municipio;
             }
 
+            /**
+             * Views of one row, looked up once at inflation, plus the layout's own defaults so a
+             * recycled row can be put back to its freshly inflated look.
+             */
+            private class RowHolder {
+                private final TextView tvMonto;
+                private final TextView tvNombreOperacion;
+                private final TextView tvFechaHora;
+                private final ImageView ivTipoOperacion;
+                private final CharSequence montoDefault;
+                private final ColorStateList montoColorDefault;
+                private final CharSequence nombreOperacionDefault;
+                private final CharSequence fechaHoraDefault;
+
+                private RowHolder(View row) {
+                    tvMonto = row.findViewById(R.id.tv_monto);
+                    tvNombreOperacion = row.findViewById(R.id.tv_nombre_operacion);
+                    tvFechaHora = row.findViewById(R.id.tv_fecha_hora);
+                    ivTipoOperacion = row.findViewById(R.id.iv_tipo_operacion);
+                    montoDefault = tvMonto.getText();
+                    montoColorDefault = tvMonto.getTextColors();
+                    nombreOperacionDefault = tvNombreOperacion.getText();
+                    fechaHoraDefault = tvFechaHora.getText();
+                }
+
+                private void reset() {
+                    tvMonto.setText(montoDefault);
+                    tvMonto.setTextColor(montoColorDefault);
+                    tvNombreOperacion.setText(nombreOperacionDefault);
+                    tvFechaHora.setText(fechaHoraDefault);
+                }
+            }
+
             @Override
             public View getView(int position, View buffer, ViewGroup parent)
             {
-                LayoutInflater vi = (LayoutInflater)getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new row is inflated on every call and buffer is ignored, so the red color set
-                // below never carries over to another item.
-                View row = vi.inflate(R.layout.transaccion_row, null);
+                // A row handed back by the list is reused. reset() restores the layout's defaults
+                // first, so the red color or texts of a previous item never carry over.
+                View row = buffer;
+                RowHolder holder;
+                if (row == null || !(row.getTag() instanceof RowHolder)) {
+                    LayoutInflater vi = (LayoutInflater)getContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    row = vi.inflate(R.layout.transaccion_row, null);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                holder.reset();
 
                 Resources res = context.getResources();
 
@@ -423,30 +466,30 @@
 
                 // Pongo el monto de la operacion
                 if(transaccion.getMonto() != null){
-                    ((TextView)row.findViewById(R.id.tv_monto)).setText(SEMUtil.doubleToString(transaccion.getMonto(), getMunicipio().getSimboloMoneda()));
+                    holder.tvMonto.setText(SEMUtil.doubleToString(transaccion.getMonto(), getMunicipio().getSimboloMoneda()));
                     // Example: monto -20 with no courtesy amount shows -20 in red. monto -20 with
                     // montoCortesia 5 skips the red here, and the next block then shows 5.
                     if(transaccion.getMonto() < 0 && transaccion.getMontoCortesia() == null){
-                        ((TextView)row.findViewById(R.id.tv_monto)).setTextColor(res.getColor(R.color.colorButtonRed));
+                        holder.tvMonto.setTextColor(res.getColor(R.color.colorButtonRed));
                     }
                 }
                 // When both amounts are present, the courtesy amount overwrites the text set from
                 // monto, and only its own sign makes it red.
                 if(transaccion.getMontoCortesia() != null){
-                    ((TextView)row.findViewById(R.id.tv_monto)).setText(SEMUtil.doubleToString(transaccion.getMontoCortesia(), getMunicipio().getSimboloMoneda()));
+                    holder.tvMonto.setText(SEMUtil.doubleToString(transaccion.getMontoCortesia(), getMunicipio().getSimboloMoneda()));
                     if(transaccion.getMontoCortesia() < 0){
-                        ((TextView)row.findViewById(R.id.tv_monto)).setTextColor(res.getColor(R.color.colorButtonRed));
+                        holder.tvMonto.setTextColor(res.getColor(R.color.colorButtonRed));
                     }
                 }
                 // Calls equals on the description, so it must be non-null. An empty one leaves the
                 // layout's default text in place.
                 if(!transaccion.getDescripcion().equals("")){
-                    ((TextView) row.findViewById(R.id.tv_nombre_operacion)).setText(transaccion.getDescripcion());
+                    holder.tvNombreOperacion.setText(transaccion.getDescripcion());
                 }
                 // The time shown comes from the last operation in the list. With no operations,
                 // the field keeps the layout's default.
                 if(transaccion.getOperaciones() != null && !transaccion.getOperaciones().isEmpty()) {
-                    ((TextView)row.findViewById(R.id.tv_fecha_hora)).setText(transaccion.getOperaciones().get(transaccion.getOperaciones().size() - 1).getFechaHora());
+                    holder.tvFechaHora.setText(transaccion.getOperaciones().get(transaccion.getOperaciones().size() - 1).getFechaHora());
                 }
 
                 // Starting from the default icon means unlisted movement types keep it through the
@@ -484,7 +527,7 @@
                     // lands here and keeps the default icon.
                     drawableCompat = ResourcesCompat.getDrawable(res, R.drawable.ic_movimientos_default, null);
                 }
-                ((ImageView)row.findViewById(R.id.iv_tipo_operacion)).setImageDrawable(drawableCompat);
+                holder.ivTipoOperacion.setImageDrawable(drawableCompat);
 
 
                 // The tapped transaction is serialized with the shared Gson instance and passed as
